The download snapshot can only say whether a download is completed, failed or stopped. The two states a download spends most of its life in, waiting in the queue and actively transferring, have no check, so code that needs them has to compare the raw state number directly. The state codes also exist only as bare numbers. I want the snapshot to answer "is it queued?", "is it downloading?" and "is it still in flight?" as directly as it answers the other three, with the codes named in one place. Existing behaviour and results must stay exactly as they are.

Today the class stores `state` as a plain int and offers three predicates: `isCompleted` compares against 3, `isFailed` against 4 and `isStopped` against 1. The header comment says so and adds that any other code matches none of the three checks. That leaves codes 0 and 2 without a named check, even though they are in real use. Elsewhere in the program a fresh item is created with state 0, progress updates rebuild the item with state 2, and the download service probably picks up work by testing `item.state != 0`. So the queued and downloading states are real, but every caller that cares about them has to know the magic numbers.

The gap is uneven rather than broken. A caller can ask whether a download is completed without knowing that this means 3, but to ask whether it is queued it must write `state == 0` itself. If the numbering ever needs attention, the knowledge lives in scattered comparisons instead of in the one class that owns the field. Inside the class, the numbers themselves appear only in the three method bodies and the header comment.

I want to close the gap in the class that owns the state. I will give the five known codes public names as static int constants, queued 0, stopped 1, downloading 2, completed 3 and failed 4, matching the values callers already use. Then I will add `isQueued` and `isDownloading` alongside the existing three, plus `isActive`, which is true when the item is either queued or downloading. That is the "still in flight" question a download screen or service usually asks. The existing three predicates switch to the constants, with identical values and therefore identical results.

I considered an enum for the state instead. It is the tidier model, but the constructor takes an int, the Kotlin test builds items with `DownloadItem("x", DownloadMeta("t", "u"), state, 0, 0, progress)`, and callers compare `item.state` numerically. An enum would break all of them and would change what `toString` prints and what `equals` and `hashCode` consume. Plain int constants keep the field, the constructor signature, equality, hashing and the string form exactly as they are. I also leave the constructor alone. It could reject unknown codes, but it accepts any int today, and rejecting some would change which inputs throw.

For edge cases, an unknown code such as 7 must still match nothing. Under the present lines `isCompleted`, `isFailed` and `isStopped` all return false for 7. Under the new lines those three still return false, and `isQueued`, `isDownloading` and `isActive` also return false, because each compares for equality against 0 or 2. Negative codes behave the same way. `isActive` is defined through the two new predicates rather than a range test like `state <= 2`, so a stopped item with code 1 is not counted as active even though its number falls between 0 and 2.

Here are two concrete inputs. Take an item built the way progress updates build one, state 2, bytes 50 and total 100, so progress is 0.5. Today `isCompleted`, `isFailed` and `isStopped` are all false, and nothing else can classify it. With the new lines `isDownloading` and `isActive` are true and `isQueued` is false. A freshly enqueued item, state 0, bytes 0, total -1 and progress -1.0, today also answers false to all three checks. With the new lines `isQueued` and `isActive` are true and `isDownloading` is false. A completed item with state 3 keeps `isCompleted` true and gets `isActive` false.

The header comment has to change, because its claim about "the three checks" and its list of only three meanings becomes false. It will now describe all five codes, point at the constants, and keep the note that unknown codes match none of the checks. No caller has to change. They can adopt the new checks over time, and a raw comparison such as `item.state != 0` keeps compiling and behaving as before because the field is untouched.

A test should pin down the mapping in both directions. For each of the codes 0 through 4, exactly the expected predicate should be true. `isActive` should be true only for 0 and 2. The constants should equal 0, 1, 2, 3 and 4. A code outside that set, such as 7, should make every predicate false. The test could reuse the existing `download(state, progress)` helper pattern from the season list test. It is also worth asserting that two items differing only in state remain unequal, to show that equality is untouched.

@@ -1,13 +1,21 @@
 /*
  * Immutable snapshot of one download: id, metadata, a numeric state, byte counts and a progress
- * float, with value-style equality. State 3 reads as completed, 4 as failed and 1 as stopped; any
- * other code matches none of the three checks.
+ * float, with value-style equality. State 0 reads as queued, 1 as stopped, 2 as downloading, 3 as
+ * completed and 4 as failed; the codes are named by the STATE_ constants below. Any other code
+ * matches none of the state checks.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadItem {
+    // Numeric state codes carried in the state field.
+    public static final int STATE_QUEUED = 0;
+    public static final int STATE_STOPPED = 1;
+    public static final int STATE_DOWNLOADING = 2;
+    public static final int STATE_COMPLETED = 3;
+    public static final int STATE_FAILED = 4;
+
     public final String id;
     public final DownloadMeta meta;
     public final int state;
@@ -28,15 +36,29 @@
     }
 
     public final boolean isCompleted() {
-        return this.state == 3;
+        return this.state == STATE_COMPLETED;
     }
 
     public final boolean isFailed() {
-        return this.state == 4;
+        return this.state == STATE_FAILED;
     }
 
     public final boolean isStopped() {
-        return this.state == 1;
+        return this.state == STATE_STOPPED;
+    }
+
+    public final boolean isQueued() {
+        return this.state == STATE_QUEUED;
+    }
+
+    public final boolean isDownloading() {
+        return this.state == STATE_DOWNLOADING;
+    }
+
+    // True while the download is still in flight: waiting in the queue or transferring. Stopped,
+    // completed, failed and unknown codes are not active.
+    public final boolean isActive() {
+        return this.isQueued() || this.isDownloading();
     }
 
     @Override
